Starting this module twice registers the "app" UI group and the AppServices service twice, and the second start installs a fresh AppServicesImpl over the one already in use. Stopping without a start still unregisters them. Only the first start after a stop should register, and only a stop after a start should undo it.

Today onCreate fills RouteTable with its three groups, calls uiRouter.registerUI("app"), and then router.addService under AppServices.class.getSimpleName() with a new AppServicesImpl. Nothing records whether that already happened. The application class builds a new AppLike and calls onCreate on it directly, and the component framework probably loads and starts the same module too. Both AppLike objects get the same UIRouter and Router singletons. So a second onCreate calls registerUI("app") again, which probably leaves a duplicate entry in the UI router. It also replaces the service behind "AppServices" with a second AppServicesImpl, while code that looked the service up earlier still holds the first one. onStop has the mirror problem: it unregisters and removes even when no start preceded it.

The state belongs to the shared routers, not to any single AppLike, so the flag has to be static. A field on the instance would let each new AppLike register again. I set the flag only after addService has run, and clear it only after removeService. The guard sits at the very top of onCreate, so a repeated start also skips RouteTable.register. That loses nothing, because onStop never removes those entries and they are still in place from the first start. After a real stop the flag is false again, and the next onCreate does the full setup exactly as it does today.

The sequence onCreate, onCreate, onStop currently registers the "app" group twice, adds two AppServicesImpl objects, and then removes the key once. With the flag, the second onCreate returns at once. One registration and one service exist, and onStop removes both. A bare onStop now does nothing, where today it calls unregisterUI("app") and removeService("AppServices"). The sequence onCreate, onStop, onCreate still ends with the module registered. Tests should cover these three sequences and check that the registered service instance does not change across a repeated onCreate. Calls are assumed to come from the main thread, as application startup does, so I add no locking.

@@ -35,8 +35,15 @@
     UIRouter uiRouter = UIRouter.getInstance();
     Router router = Router.getInstance();
 
+    // Shared by every instance, since the routers are singletons: true from a completed onCreate
+    // until the matching onStop, so a second onCreate or an unmatched onStop changes nothing.
+    private static boolean registered;
+
     @Override
     public void onCreate() {
+        if (registered) {
+            return;
+        }
         // After the group name, the arguments alternate path then class, and each path starts with
         // its group's name, as in /app/splashActivity.
         RouteTable.register("app",
@@ -59,12 +66,17 @@
         // The key is the interface's simple name, "AppServices", so lookups and the removal in
         // onStop must use that same string.
         router.addService(AppServices.class.getSimpleName(), new AppServicesImpl());
+        registered = true;
     }
 
     @Override
     public void onStop() {
+        if (!registered) {
+            return;
+        }
         // Mirrors onCreate's registerUI and addService with the same "app" group and the same key.
         uiRouter.unregisterUI("app");
         router.removeService(AppServices.class.getSimpleName());
+        registered = false;
     }
 }
